The album-name dialog can only serve as a "new album" prompt. Its title is fixed, so it cannot be reused to rename an album. A starting name can be set only after build(); calling setName first crashes because the field does not exist yet. Nothing stops the user from confirming a name another album already has.

The dialog should work for renaming as well:
- Callers can set the title and the current name in any order relative to build().
- The cursor should land at the end of a prefilled name.
- A name already used by another album should be refused with a message, the way an empty name is.
- Keeping the album's own name must still be allowed.

The Builder creates everything inside build(). It makes a new AlbumNameDialog, sets the fixed title "新建相册", and creates the EditText with the hint "请输入相册名称". It then adds cancel and OK buttons. When OK is tapped, the handler trims the text, refuses an empty result with a toast, dismisses the dialog and passes the trimmed name to the listener. setName writes straight into etName. Because etName is only assigned in build(), calling setName on a fresh Builder dereferences a null field. The file's own header admits this: setName works only after build().

That ordering rule, together with the hard-coded title, is what makes the dialog awkward for anything but creating an album. Renaming needs three things: a different title, the current name already in the field, and ideally a guard against picking a name another album uses. The only caller I know of builds the Builder in a fragment and keeps both the Builder and the dialog. It is easy to imagine that same fragment wanting a rename prompt without a second dialog class.

My approach is to keep the configuration in the Builder rather than in the widgets. There will be three new fields:
- title, which defaults to the current "新建相册" text.
- initialName, for the starting name.
- existingNames, a HashSet of names that are already taken.

build() reads title and initialName when it creates the dialog and the field. setName and a new setTitle store the value and, if the dialog already exists, also push it into the live widgets. The ordering rule then disappears: either order works, and a later build() starts from the same values. That matches how the header already treats the listener, which is read at click time and so may be set either before or after build().

I considered leaving setName as it is and only adding a title setter. That would keep the crash for callers who set the name first, which is the natural order when you configure a builder. I also considered creating the EditText in the Builder's constructor. However, the existing comment says every build() replaces both dialog and etName, and the OK handler reads the field from the Builder. Storing plain values is the smaller and safer change.

For taken names, I'll add a setter that accepts a Collection of strings. It copies the names into the set, trimmed, and skips nulls. Trimming matters because the OK handler compares the trimmed input; a stored "旅行 " would otherwise never match anything. Each call to the setter replaces the whole set, so a caller can refresh the list before showing the dialog again. Since the set is read only inside the click handler, it can be set before or after build(), just like the listener.

The duplicate check goes right after the empty check. It uses the same toast style, with the message "相册名称已存在", and it also returns without dismissing. It makes one exception. If the trimmed input equals the trimmed starting name, the name is accepted even when it is in the set. This matters because when renaming album "旅行", the caller will most likely pass the full list of album names, including "旅行" itself. Without the exception, the user could never confirm the unchanged name. A small private helper in the Builder returns the trimmed initialName or null. The anonymous OnClickListener can call it, and a null starting name simply never matches.

When a name is prefilled, I'll move the cursor to the end with setSelection on the text length. Otherwise the cursor sits at the start, which is an odd spot for editing an existing name. setName does the same when it runs after build(). setName(null) after build() still clears the field, because setText(null) gives an empty text and the selection goes to 0. Before build(), a null name means "no prefill", and build() skips the setText call entirely.

Take an example where the caller passes existing names "旅行" and "家庭" and starting name "旅行". If the user types " 家庭 ", it trims to "家庭", which is in the set and differs from "旅行", so the user gets the toast and the dialog stays open. Today the same input would dismiss the dialog and hand "家庭" to the listener. If the user instead leaves "旅行" untouched, it is in the set but equals the starting name, so the listener receives the OK button, position 0 and "旅行", exactly as before. A caller that never calls the new setters gets an empty set and the default title, so only the empty check applies and every click behaves as it does now.

The header comment and the class Javadoc both need updating. The header must no longer say setName works only after build(). It should explain that the title, the starting name and the taken names are kept by the Builder. The class Javadoc should mention that a name already in use is refused too. setName's own doc changes from "sets the name field's text" to describe storing the value and the cursor placement. The new imports are java.util.Collection, HashSet and Set.

Tests should cover the following:
- setName followed by build() puts the text into the field with android.R.id.edit, with the cursor at the end.
- setTitle before or after build() changes the dialog title.
- With taken names configured, clicking android.R.id.button1 on a taken name keeps the dialog showing and does not call the listener.
- The starting name itself passes the check.
- A Builder with none of the new setters called still dismisses the dialog and delivers the trimmed name for ordinary input, and still refuses a blank name.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-entry dialog in code through its Builder: build() creates the dialog, an EditText
- * and the cancel and OK buttons, and wires them together. setName writes to the EditText that
- * build() creates, so it works only after build(). The confirm listener is read only when OK is
+ * and the cancel and OK buttons, and wires them together. The title, the starting name and the
+ * names already taken are kept by the Builder, so they may be set before or after build() and a
+ * later build() starts from them again. The confirm listener is read only when OK is
  * tapped, so it may be set before or after build().
  */
 package com.torsano.album.widget.dialog;
@@ -15,9 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The album-name dialog: a name field with cancel and OK; OK hands the typed name to the listener,
- * an empty name is refused with a toast.
+ * an empty name is refused with a toast, and so is a name another album already uses.
  */
 public class AlbumNameDialog extends Dialog {
 
@@ -38,6 +43,13 @@
         private AlbumNameDialog dialog;
         private EditText etName;
         private com.viterbi.common.baseUi.baseAdapter.IL1Iii_2 listener;
+        /**
+         * Kept by the Builder rather than the widgets, so they can be set before build() and carry
+         * over into every build().
+         */
+        private String title = "新建相册";
+        private String initialName;
+        private final Set<String> existingNames = new HashSet<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -48,10 +60,15 @@
          */
         public AlbumNameDialog build() {
             dialog = new AlbumNameDialog(context);
-            dialog.setTitle("新建相册");
+            dialog.setTitle(title);
             etName = new EditText(context);
             etName.setId(android.R.id.edit);
             etName.setHint("请输入相册名称");
+            if (initialName != null) {
+                etName.setText(initialName);
+                // The cursor goes to the end so the current name can be edited straight away.
+                etName.setSelection(etName.getText().length());
+            }
             Button cancel = new Button(context);
             cancel.setId(android.R.id.button2);
             cancel.setText(android.R.string.cancel);
@@ -71,6 +88,12 @@
                     String name = etName.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         Toast.makeText(context, "请输入相册名称", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A name taken by another album is refused; keeping the starting name while
+                    // renaming is not a clash, even if that name is in the taken list.
+                    if (existingNames.contains(name) && !name.equals(trimmedInitialName())) {
+                        Toast.makeText(context, "相册名称已存在", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     dialog.dismiss();
@@ -94,10 +117,16 @@
         }
 
         /**
-         * Sets the name field's text.
+         * Sets the starting name. Before build() it is kept and put into the field build() creates;
+         * after build() it also replaces the field's text. The cursor is placed at the end. This
+         * name is never refused as taken, so renaming an album may keep its own name.
          */
         public Builder setName(String text) {
-            etName.setText(text);
+            initialName = text;
+            if (etName != null) {
+                etName.setText(text);
+                etName.setSelection(etName.getText().length());
+            }
             return this;
         }
 
@@ -108,5 +137,36 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Sets the dialog title, for example for renaming; works before or after build().
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            if (dialog != null) {
+                dialog.setTitle(title);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the names already in use; OK refuses them with a toast. Each call replaces the
+         * previous names. They are read only when OK is tapped.
+         */
+        public Builder setExistingNames(Collection<String> names) {
+            existingNames.clear();
+            if (names != null) {
+                for (String n : names) {
+                    if (n != null) {
+                        existingNames.add(n.trim());
+                    }
+                }
+            }
+            return this;
+        }
+
+        private String trimmedInitialName() {
+            return initialName == null ? null : initialName.trim();
+        }
     }
 }
